Engines cannot be pointed at a chosen side. A wrench or other tool that calls `setFacing` with a side always gets `false`, and nothing changes. The only way to turn an engine is `rotateBlock`, which steps to the next side that has a powered neighbour. With several receptors around an engine, the player has to cycle through sides to reach the one they want.

Setting a specific side should work whenever that side is valid and holds a powered tile. It should be refused otherwise, so an engine never ends up facing empty space. Clients should see the new facing straight away.

Today `setFacing(int i)` ignores its argument and returns `false` unconditionally. The engine implements `IReconfigurableFacing`, so the interface promises a way to set the facing. Any caller that relies on it gets a silent refusal. `rotateBlock` is the only path that changes `facing` at runtime. It loops `i` from `facing + 1` to `facing + 5` and wraps with `i % 6`. It takes the first side where `Utils.isPoweredTile` holds on the adjacent tile, stores it, sends an update packet and returns `true`. That behaviour is fine for cycling, but it cannot jump to a side. If no neighbour qualifies it returns `false`.

The rule a new facing has to satisfy already exists, inside the loop of `rotateBlock`. It needs the adjacent coordinates for the side, the tile there, and `Utils.isPoweredTile` on that tile. So I should not invent a second, different rule for `setFacing`. Both paths should share it. I will pull the check into a protected helper, `canFaceSide(int side)`. It rejects anything outside 0..5 and otherwise performs the same adjacent-tile lookup and powered-tile test. I will also add a small private `applyFacing(int side)` that stores the byte and calls `sendUpdatePacket(Side.CLIENT)`. Then `rotateBlock` and `setFacing` commit a change the same way.

The range check matters only for `setFacing`. `rotateBlock` always passes `i % 6`, which is already 0..5. A caller of `setFacing`, by contrast, can pass anything. Without the guard, a value like 7 would reach `BlockUtils.getAdjacentCoordinatesForSide` with a side it probably does not expect. Worse, it could be stored as `facing`. `isPipeConnected` compares `with.ordinal() != facing`, so an out-of-range facing would open every side to pipes. `transferEnergy` indexes `ForgeDirection.values()[facing]`, which would throw. Refusing early keeps `facing` always a real side.

I considered letting `setFacing` accept any side 0..5, whether or not something is there. I don't want that. `canCycle()` treats a non-receptor in front as "cannot cycle", so the engine would sit idle. `rotateBlock` deliberately never points at an unpowered neighbour. Keeping one rule for both entry points means an engine can only end up facing something it can feed.

When the requested side equals the current `facing`, nothing would change. I will return `false` there, and no packet goes out. That matches the meaning of the return value in `rotateBlock`, where `true` means the facing moved and clients were told. It also avoids a needless packet if a tool repeats the same request.

I also thought about refreshing `canCycle` inside `applyFacing`. The server's update loop calls `canCycle()` every tick when redstone allows, and building the description packet in `l()` calls it too. So the cached flag catches up on its own, and `rotateBlock` never refreshed it either. Adding that would alter the existing rotation path for no gain, so `applyFacing` only stores the side and sends the packet.

A change of facing mid-cycle needs no special handling. `cycleProgress` and `stageCycle` carry on. If the halfway transfer has not happened yet, `transferEnergy` sends it to the tile on the new side, which the check has just confirmed is powered. A shut-down engine can already be rotated by `rotateBlock`, and I keep `setFacing` consistent with that. Its update loop returns early after `processIdle`, so the new facing only matters after `repairEngine`.

Take an engine with `facing` 4 and a powered tile only on side 2. Under the present lines, `setFacing(2)` returns `false` and `facing` stays 4. Under the new lines, `canFaceSide(2)` is true and 2 differs from 4, so `facing` becomes 2, an update packet goes to clients, and the call returns `true`. With the same engine, `setFacing(3)` still returns `false` because side 3 holds nothing powered. `setFacing(7)` returns `false` from the range check. `setFacing(4)` returns `false` because it is already the facing. For `rotateBlock` with `facing` 4, the order stays 5, 0, 1, 2, 3. With only side 2 powered, it still lands on 2, exactly as before.

The comments need to follow. The class header should say that the facing is turned either by stepping with `rotateBlock` or by choosing a side with `setFacing`, both limited to powered neighbours. The note on `facing` should say what values it can hold and how they are enforced. The comment in `rotateBlock` still describes its order correctly, and I keep its example while pointing to the shared check.

A test should pin down each of these cases. It should check that `setFacing` to a powered side returns `true` and that `getFacing()` then reports that side. It should check that an unpowered side, an out-of-range value such as -1 or 6, and the current facing all return `false` and leave `getFacing()` unchanged. Finally it should check that `rotateBlock` still picks the first powered side in its wrap-around order. The existing assertion that the engine reports facing 5 is unaffected, since nothing here touches how `facing` is loaded or initialised.

@@ -5,7 +5,9 @@
  * receptor in front and canProcess all allow it, and processIdle otherwise. The client only
  * animates cycleProgress from the flags in l()'s description packet. A change in activity, cycle,
  * speed or stage, or a shutdown, sends a fresh packet to clients; config and myProvider are left
- * to subclasses to assign.
+ * to subclasses to assign. The facing can be stepped with rotateBlock or chosen with setFacing;
+ * both accept only a side whose neighbour is a powered tile, and both push the new facing to
+ * clients.
  */
 package thermalexpansion.energy.tileentity;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Index 0..5 of the side that faces the energy target; that same side takes no pipe
-	 * connection.
+	 * connection. At runtime it only changes to a side that passes canFaceSide.
 	 */
 	byte facing;
 	ConfigEngine config;
@@ -203,6 +205,31 @@
 	}
 
 	/**
+	 * True when side is one of 0..5 and the tile on that side is a powered tile; both
+	 * rotateBlock and setFacing require this of a new facing.
+	 */
+	protected boolean canFaceSide(int side) {
+
+		if (side < 0 || side > 5) {
+			return false;
+		}
+		int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, side);
+		anq tile = k.q(coords[0], coords[1], coords[2]);
+
+		return Utils.isPoweredTile(tile);
+	}
+
+	/**
+	 * Points the engine at side and pushes the new facing to clients. Callers check canFaceSide
+	 * first.
+	 */
+	private void applyFacing(int side) {
+
+		facing = (byte) side;
+		sendUpdatePacket(Side.CLIENT);
+	}
+
+	/**
 	 * Clears fuel and keeps 80% of stored energy, so 10000 drops to 8000.
 	 */
 	public void shutdownEngine() {
@@ -418,15 +445,11 @@
 	public boolean rotateBlock() {
 
 		// Tries the other five sides in order after the current one, wrapping with i % 6, so
-		// facing 4 checks 5, 0, 1, 2, 3. The first powered tile found becomes the new facing and
-		// is pushed to clients.
+		// facing 4 checks 5, 0, 1, 2, 3. The first side passing canFaceSide becomes the new
+		// facing and is pushed to clients.
 		for (int i = facing + 1; i < facing + 6; i++) {
-			int[] coords = BlockUtils.getAdjacentCoordinatesForSide(l, m, n, i % 6);
-			anq tile = k.q(coords[0], coords[1], coords[2]);
-
-			if (Utils.isPoweredTile(tile)) {
-				facing = (byte) (i % 6);
-				sendUpdatePacket(Side.CLIENT);
+			if (canFaceSide(i % 6)) {
+				applyFacing(i % 6);
 				return true;
 			}
 		}
@@ -436,7 +459,13 @@
 	@Override
 	public boolean setFacing(int i) {
 
-		return false;
+		// Accepts only a side other than the current one that passes canFaceSide, the same test
+		// rotateBlock applies, so an engine is never pointed at empty space.
+		if (i == facing || !canFaceSide(i)) {
+			return false;
+		}
+		applyFacing(i);
+		return true;
 	}
 
 	/* HELPERS */
